The featured workouts stream always emits every archived workout that has an image. A screen that only has room for a few of them still has to take the whole list and cut it down itself, after the item data for all of them has been built.

Callers should be able to ask for at most a given number of items. Workouts without an image must not count towards that number, and the order must match the full list. A limit of zero or less should be rejected as soon as it is requested. Callers that give no limit must get exactly what they get today.

At present `getFeaturedWorkouts()` takes no arguments. It selects the bookmarks of the `featured_workouts_archive` list, resolves their ids through `workoutRepo.getWorkoutsByIds`, drops the workouts whose `image` is null, and maps every remaining workout to a `FeaturedWorkoutsItemData`. Nothing in that chain lets a caller say how many items it wants. Since each item also gets its own standalone data computed from its workout id, a caller that shows two items out of an archive of thirty pays for thirty conversions each time the query result changes.

A caller could apply `take` to the emitted list, but by then all the conversions have been done. The number therefore has to reach the chain itself, and the natural way is an optional parameter, `maxItems`, on the existing function. I prefer that to a constructor argument, because the constructor holds collaborators, and one repo instance should be able to serve both a short preview and the full archive. The default is `Int.MAX_VALUE`, which a list can never exceed, so the uncapped case needs neither a nullable type nor a branch. `GetFeaturedWorkoutsUseCase` calls the function without arguments, so it still compiles and still receives every item.

The position of the cap matters most. Cutting the bookmark ids before they are resolved would look cheaper, but a bookmark whose workout has no image would then use up a place. Take three bookmarks A, B and C, where A has no image, and a cap of 2: cutting the ids first leaves A and B, and only B survives the filter, although C could have filled the second place. So `take(maxItems)` belongs after the `image != null` filter and before the mapping to item data. The cost is that all bookmarked workouts are still resolved, and only the conversion work shrinks. I accept that, because a short result would be wrong, while resolving some extra workouts is merely slower.

With those same three bookmarks, assuming the workout repo returns them in that order, the present lines emit the items for B and C. Under the new lines, a call without an argument emits B and C again, a cap of 2 also emits B and C, and a cap of 1 emits only B. A cap of 10 emits B and C too, since `take` returns everything when the list is shorter than the number asked for. `take` also keeps the order, so a capped list is always the beginning of the full one, and a preview agrees with the first entries of the complete archive.

A cap of zero or below makes no sense for a list someone wants to show. Left alone, `take(0)` would quietly give an empty list, and `take(-1)` would throw only once a collector is running, far from the faulty call. I therefore check the argument with `require` at the start of the `withContext` block. That block runs during the call itself, so the `IllegalArgumentException` reaches the caller that passed the bad number, before any flow is returned.

Some comments need to follow. The function comment says that `withContext` covers only building the chain, which stops being complete once the argument check sits in there as well. It should also state what the cap counts, which items are kept, and when the exception is thrown. The example in the body gains the capped case, and the header should mention that the number of items can be limited.

A test should use a workout without an image placed ahead of two that have one, and pin that a cap of 2 still gives two items, that a cap of 1 gives the first item of the uncapped list, and that no argument gives both. It should also check that the standalone data is computed only for the items that are kept, and that 0 and -1 fail on the call without anything being collected.

@@ -2,7 +2,8 @@
  * Turns the bookmarks saved under one named list into a live stream of featured workout items.
  * Each time the query result changes, the bookmarked workout ids are resolved through the workout
  * repo. The workouts are then converted into item data, and each item gets its own standalone data
- * computed from its workout id.
+ * computed from its workout id. A caller may cap the number of items; only the first workouts that
+ * carry an image are converted then.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured.pastfeatured
 
@@ -29,12 +30,26 @@
     private val dispatcher: CoroutineDispatcher = RtDispatchers.io
 ) {
     /**
-     * Flows are cold, so withContext covers only building the chain; the query and mappings run
-     * later, when a collector subscribes.
+     * Streams the featured items, with at most [maxItems] of them in each emitted list.
+     *
+     * The cap counts only workouts that carry an image, so a bookmarked workout without one never
+     * uses up a place. A capped list holds the first items of the uncapped list, in the same order.
+     *
+     * Flows are cold, so withContext covers only checking [maxItems] and building the chain; the
+     * query and mappings run later, when a collector subscribes.
+     *
+     * @param maxItems the largest number of items to emit at once; by default there is no cap
+     * @throws IllegalArgumentException if [maxItems] is not positive; it is thrown by this call, not
+     * while the flow is collected
      */
-    suspend fun getFeaturedWorkouts(): Flow<List<FeaturedWorkoutsItemData>> = withContext(dispatcher) {
+    suspend fun getFeaturedWorkouts(
+        maxItems: Int = Int.MAX_VALUE
+    ): Flow<List<FeaturedWorkoutsItemData>> = withContext(dispatcher) {
+        // Fail at the call that passed the bad cap, not later in a collector
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
         // Example: three bookmarks whose workouts include one without an image emit two items, all
-        // marked not loading.
+        // marked not loading. With maxItems = 1 only the first of those two is emitted.
         workoutListStore.queries
             .selectBookmarksFromList("featured_workouts_archive")
             .asFlow()
@@ -43,9 +58,12 @@
                 workoutRepo.getWorkoutsByIds(workoutLinks.map { it.workoutId })
             }
             .map { workouts ->
-                // Only workouts that carry an image become featured items
+                // Only workouts that carry an image become featured items. The cap comes after that
+                // filter, so that it counts real items, and before the conversion, so that no
+                // standalone data is computed for workouts that are left out.
                 workouts
                     .filter { it.image != null }
+                    .take(maxItems)
                     .map { workout ->
                         FeaturedWorkoutsItemData(
                             title = workout.title,
